The status card of an operation draws a signed amount and one small line with the type, time and status. For an operation that is pending or has failed, the reader sees a sum but is not told whether the money has moved, and has to work that out from a short status word.

Let a screen ask for a short explanation in Russian under that line. It should say whether the money will arrive or be charged once the operation goes through, or that it did not arrive or was not charged. Completed operations need no explanation, and existing cards must look as they do now.

RentStatusContent draws the headline of an operation: a signed amount, then one secondary line with the type label, the creation time and statusText. The sign and the type label both follow topUp. Nothing in the card says what the status means for the money, so a reader of a failed top-up sees a signed sum and has to infer from the last word of a 12-size line that the sum never arrived. A pending operation has the same gap, because the card shows an amount that is not settled yet.

The missing piece is a sentence that combines two things this class already holds: the status of rent.transaction and the topUp flag. The direction matters, because a failed top-up means that money did not arrive, while a failed rent means that money was not charged. One text per status would be either vague or wrong for one of the two directions. That is also why the wording belongs here and not in a general label for TransactionStatus.

I make this an option on the constructor, explainStatus, with a default of false and placed after kind. Existing constructor calls with three arguments still compile and still give a card with the same two texts. Turning the explanation on everywhere would be simpler, but the card would grow by a line on every screen that draws a pending or failed operation, and some of those screens are probably dense lists. Each screen should make that choice itself.

The wording goes into a private function, statusHint, which returns a nullable String. SUCCESS gives null, since the existing label "проведено" already says everything. PENDING gives a sentence with a condition in it, "Деньги поступят, когда операция пройдёт" for a top-up and "Деньги спишутся, когда операция пройдёт" for a rent. I avoid a flat promise that the money will arrive, because a pending operation can still fail. FAILED gives "Деньги не поступили" or "Деньги не списаны".

I considered appending the sentence to statusText, so that no further Text call is needed. That line already joins the type, the time, the МСК literal and the status with separators, and a whole sentence at its end would probably wrap badly on a narrow phone. It would also take the Cyan of that line, although it is secondary information. A separate Text in CardColors.Gray, with the same createSecondaryTextStyle(12, FontWeight.Medium), keeps the status line short and lets the explanation sit quietly below it.

The new Text is conditional, and this code passes the composer by hand, so its position matters. The hint can appear or disappear between two compositions, for instance when a pending operation completes. I therefore put it after the two texts that are always drawn. When it goes away, no sibling inside this content follows it, so no other Text changes its place. Drawing it between the amount and the status line would give up that property for no visual gain.

The easiest thing to get wrong is the branch for a non-zero kind. That branch draws no text itself: it builds a KitCard whose content is another RentStatusContent with kind 0. With a default on the new parameter, the inner call would compile without the flag and silently fall back to false, so a list item would never show the explanation even though its caller asked for it. The inner construction therefore has to pass explainStatus on explicitly. The header comment says what the inner instance shares with the outer one, so it needs to name the flag too.

Take a top-up whose status is PENDING, with explainStatus set to true and kind 1. Today there is no such argument, and the card ends with the line that starts with "Пополнение" and finishes with the pending label. With the option, the outer instance hands the flag to the inner one, statusHint returns "Деньги поступят, когда операция пройдёт", and that sentence is drawn in gray as a third text. If the same operation later becomes SUCCESS, statusHint returns null and the card has two texts again.

Now take a rent with status FAILED. With the flag left out, hint is null without statusHint being called, and the card ends with the line that starts with "Аренда", as it does today. With the flag set, the third text reads "Деньги не списаны". The when in statusHint has no else branch, just like the one for statusText, so a new TransactionStatus does not compile until someone decides what it means for the money. The comment above the statusText when mentions only the label, so I extend it to point at statusHint as well.

A test should pin down the four sentences for PENDING and FAILED in both directions, and the absence of a third text for SUCCESS. It should also check that three constructor arguments produce only the two existing texts for every status. The most valuable case is a non-zero kind with explainStatus set to true, because that is the only one that catches a flag lost on the way to the inner instance. How the extra line fits inside KitCard on a small screen still has to be checked by eye.

@@ -1,8 +1,10 @@
 /*
  * Renders the headline card of a transaction: its signed amount, then a line with the operation
- * type, creation time and status. A non-zero kind builds a KitCard whose content is a new
- * RentStatusContent over the same rent and topUp with kind 0, and that inner instance draws the
- * text. The topUp flag passed in, not the transaction data, decides the sign and the type label.
+ * type, creation time and status. With explainStatus set, a pending or failed operation also gets
+ * a line that says what its status means for the money. A non-zero kind builds a KitCard whose
+ * content is a new RentStatusContent over the same rent, topUp and explainStatus with kind 0, and
+ * that inner instance draws the text. The topUp flag passed in, not the transaction data, decides
+ * the sign, the type label and the wording of the explanation.
  */
 package app.bank
 
@@ -21,12 +23,31 @@
 /**
  * Карточка статуса операции: сумма, тип, дата и статус.
  * kind 0 — содержимое карточки, иначе — элемент списка с этой карточкой.
+ * explainStatus — показывать под статусом пояснение, что происходит с деньгами,
+ * если операция ещё в обработке или не прошла. По умолчанию пояснения нет.
  */
 class RentStatusContent(
     val rent: TransactionDetail,
     val topUp: Boolean,
     val kind: Int,
+    val explainStatus: Boolean = false,
 ) : Function3<Any, Composer, Int, kotlin.Unit> {
+
+    /**
+     * Пояснение к статусу с учётом направления операции.
+     * null — пояснять нечего, операция проведена.
+     */
+    private fun statusHint(status: TransactionStatus): String? =
+        when (status) {
+            TransactionStatus.SUCCESS -> null
+            // A pending operation can still fail, so the text promises nothing unconditionally.
+            TransactionStatus.PENDING ->
+                if (topUp) "Деньги поступят, когда операция пройдёт"
+                else "Деньги спишутся, когда операция пройдёт"
+            TransactionStatus.FAILED ->
+                if (topUp) "Деньги не поступили"
+                else "Деньги не списаны"
+        }
 
     override fun invoke(
         scope: Any,
@@ -57,7 +78,8 @@
                         composer, 0, 0, 65530,
                     )
                     // With no else branch, this when must cover every TransactionStatus, so a new
-                    // status needs a label here before the code compiles.
+                    // status needs a label here before the code compiles. The same holds for its
+                    // explanation in statusHint.
                     val statusText =
                         when (t.status) {
                             TransactionStatus.SUCCESS -> "проведено"
@@ -73,6 +95,18 @@
                         AppFonts.createSecondaryTextStyle(12, FontWeight.Medium),
                         composer, 0, 0, 65530,
                     )
+                    // The explanation can come and go as the status changes, so it stays last and
+                    // never shifts the two texts that are always drawn.
+                    val hint = if (explainStatus) statusHint(t.status) else null
+                    if (hint != null) {
+                        Text(
+                            hint,
+                            null, CardColors.Gray,
+                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            AppFonts.createSecondaryTextStyle(12, FontWeight.Medium),
+                            composer, 0, 0, 65530,
+                        )
+                    }
                 }
             }
             else -> {
@@ -81,7 +115,11 @@
                 } else {
                     KitCard(
                         null, 0.0f, 0.0f, 0.0f, false,
-                        rememberComposableLambda(1090100036, true, RentStatusContent(rent, topUp, 0), composer),
+                        rememberComposableLambda(
+                            1090100036, true,
+                            RentStatusContent(rent, topUp, 0, explainStatus),
+                            composer,
+                        ),
                         composer, 196608, 31,
                     )
                 }
